The card options tests follow the community login along one path only: a new account, one wrong password, then a successful upload. A login for a name the server does not know is never tried, and nothing checks that a refused login leaves no user name behind. Nothing checks that a successful login is remembered for the next upload, or that the login form comes back after logging out. The login steps are also written out inline, so adding such cases would mean copying them. Cover these paths so that a regression in the login flow fails a test.

The upload test starts the test community server and opens the options screen for a stored card. It presses upload, idles the looper and takes the latest dialog as the login form, then checks the form's title. It reaches the account page through the form's new account button, builds the web view activity from the started intent and posts the account fields straight to the loaded URL. It types the user name and a wrong password, waits for the progress dialog to give way, and checks the error title and that the screen is still open. After that it types the right password and waits for the screen to finish. Every one of these steps is written out inline, in the order the test needs them.

That is one path through a flow with several branches, and the branches that are left out are the likely places for a mistake. A login under a name the server has never seen is never tried. A refusal is checked only by its dialog title and by the screen staying open. Nothing checks that the preferences stay empty after a refusal, even though the later assertion reads the user name back from them. If the activity wrote the user name before the server answered, the test would still pass.

The logout test covers the opposite side. It puts "ann" and "secret" into preferences, presses upload, and expects a dialog whose title contains "ann" in place of the login form. After logging out it checks that both fields read back null. No test links the two sides. Nothing shows that a real successful login moves the next upload onto the logged-in dialog, and nothing shows that after logging out the next upload goes back to the login form. The null preferences make that outcome likely, but it is never asserted.

The main obstacle to more cases is the inline sequence. Each new login test would copy a dozen lines: pressing upload, reading the form, creating an account through the web view and its intent, filling two fields, clicking, and waiting for the answer. So I move those steps into small private helpers next to pressUploadAndOk, which already plays the same role for the upload guards.

I write four helpers. loginDialog presses upload, idles, takes the latest dialog and checks that its title is dialog_title_login. loggedInDialog does the same for a stored login and checks that the title contains the given user name. createAccount presses the new account button on the form, builds the web view activity and posts the name and password to its page. logIn fills both fields and presses the login button. A fifth helper, assertLoginRefused, waits for the progress dialog to go. It then checks the error title, checks that the screen has not finished, and checks that no user name is stored. The comment about the progress dialog moves with the wait it explains.

The upload test keeps every assertion it has now. It only calls these helpers, and the refusal check gains the check on the stored user name. One small behaviour changes. The second attempt now sets the user name field again as well as the password, but the value is the same, so the request does not change. Take the current user name "maker" followed by the nano time. Today, after the wrong password, the test asserts the title and that the screen is open. With the new helper it also asserts that the "user" preference is null. After the right password, it still asserts that the same name is stored.

createAccount also gains a check that the intent started by the new account button names CreateAccountWebView. The guard test already checks the tag editor's intent this way. Today, if the button opened some other screen, buildActivity would just build the web view from it, and the test would pass without ever noticing. The intent is probably built explicitly against that class, since the test already builds that activity from it. I rely on that.

The first new test logs in under a name made from "ghost" and the nano time, for which no account exists yet. It expects the same refusal as a wrong password, with neither "user" nor "pass" stored. It then creates the account from the same form and logs in again, and expects the screen to finish, the upload success toast and the stored name. This also shows that the form still works after a refusal, which the wrong-password case only shows for the password field. The app probably reports any failed login with the one error dialog. The existing test relies on that title for a wrong password, so I expect the same for an unknown name.

The second new test logs in successfully under a fresh name and waits for the screen to finish. It then opens the options for a second stored card and presses upload. It expects the logged-in dialog with that user name in its title, and the screen still open. This ties the real login to the dialog the logout test reaches only through hand-written preferences.

The logout test now uses loggedInDialog for "ann" and keeps its checks. At the end it opens the options for a fresh card and expects the login form again through loginDialog. Before, the test ended at null preferences and a finishing screen. Now it also shows what the user sees next. The finished options screen cannot be used again, so a new editor and options screen are opened, just as the guard test reopens for each case.

There are some edge cases around timing and shared state. The wait for the progress dialog passes as soon as the latest alert dialog is not a ProgressDialog. This holds only if the login click shows the progress dialog at once, which the existing test already relies on, so I keep the same wait. Names use the nano time, as the upload test does, so accounts from other tests and earlier runs on the server do not collide. Robolectric gives each test fresh preferences, so the null checks do not depend on test order. CommunityServer.start is called at the top of each new server test, just as the upload test calls it.

I considered checking the stored password after a successful login. The logout test suggests it is kept under "pass", but its stored form is up to the activity, so I leave it alone. I also considered an upload through the logged-in dialog. Its only button this file names is the log-out button, so I stop at the dialog title and do not guess at other controls.

The file header lists what the tests cover and which helpers build the screens. I add one sentence naming the new helpers for the login form, so the header stays accurate. No imports change, because Dialog, EditText, ProgressDialog and the shadows are already imported.

@@ -3,7 +3,9 @@
  * community upload with its login and account flow, the Facebook post, logging out and the upload
  * guards. open builds a fresh editor for a stored card, or a new card for id 0, and options picks
  * the menu item, keeps the started intent in optionsIntent and builds the options screen from it,
- * so later results can be handed back to that editor. storeCard writes a complete card straight to
+ * so later results can be handed back to that editor. loginDialog, loggedInDialog, createAccount,
+ * logIn and assertLoginRefused drive the community login form and the dialogs around it.
+ * storeCard writes a complete card straight to
  * the database, with a template, an attack and an optional tag and picture. request talks to the
  * test CommunityServer over HTTP to create accounts and read back what was uploaded.
  */
@@ -112,32 +114,16 @@
 		// The accented letter checks that a non-ASCII name reaches the server unchanged.
 		CardResourceOptionsActivity options = open(storeCard("Flamm\u00e9 Fox " + user, true, true));
 
-		options.findViewById(R.id.uploadPokemunityBtn).performClick();
-		idle();
-		Dialog login = ShadowDialog.getLatestDialog();
-		assertEquals(options.getString(R.string.dialog_title_login), shadowOf(login).getTitle());
-
-		// a new account: the account page that the app opens, sent as its form sends it
-		login.findViewById(R.id.newAccountBtn).performClick();
-		Intent accountIntent = shadowOf(options).getNextStartedActivity();
-		CreateAccountWebView account = Robolectric.buildActivity(CreateAccountWebView.class, accountIntent).setup().get();
-		String page = shadowOf((WebView) account.findViewById(R.id.registerWebView)).getLastLoadedUrl();
-		// The test posts directly to the URL the web view loaded, with the fields its form sends,
-		// to create the account the login then uses.
-		assertTrue(request(page, "name=" + user + "&pass=right").contains("Account created"));
-
-		((EditText) login.findViewById(R.id.userEditTv)).setText(user);
-		((EditText) login.findViewById(R.id.passwordEditTv)).setText("wrong");
-		login.findViewById(R.id.loginBtn).performClick();
-		// Login shows a ProgressDialog while it runs, so once the latest alert dialog is no longer
-		// a ProgressDialog the answer has arrived.
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals(options.getString(R.string.dialog_title_pokemunity_err_login),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertFalse(options.isFinishing());
-
-		((EditText) login.findViewById(R.id.passwordEditTv)).setText("right");
-		login.findViewById(R.id.loginBtn).performClick();
+		Dialog login = loginDialog(options);
+
+		// a new account, created through the account page that the form's new account button opens
+		createAccount(options, login, user, "right");
+
+		// A wrong password is refused, and the refusal keeps no user name.
+		logIn(login, user, "wrong");
+		assertLoginRefused(options);
+
+		logIn(login, user, "right");
 		// The second attempt, with the right password, finishes the screen once the upload
 		// succeeds, and the user name is kept in preferences.
 		waitFor(options::isFinishing);
@@ -165,6 +151,45 @@
 	}
 
 	@Test
+	public void loginRefusesAnUnknownUserUntilTheAccountExists() throws Exception {
+		CommunityServer.start();
+		// No account exists for this name until the test creates one below.
+		String user = "ghost" + System.nanoTime();
+		CardResourceOptionsActivity options = open(storeCard("Leaf Cat " + user, true, true));
+
+		Dialog login = loginDialog(options);
+		logIn(login, user, "right");
+		assertLoginRefused(options);
+		assertNull(prefs().getString("pass", null));
+
+		// The same form stays usable after the refusal: the account is created from it, and the
+		// login then succeeds and uploads the card.
+		createAccount(options, login, user, "right");
+		logIn(login, user, "right");
+		waitFor(options::isFinishing);
+		assertEquals(options.getString(R.string.toast_message_pokemunity_upload_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(user, prefs().getString("user", null));
+	}
+
+	@Test
+	public void loginIsRememberedForTheNextUpload() throws Exception {
+		CommunityServer.start();
+		String user = "maker" + System.nanoTime();
+		CardResourceOptionsActivity options = open(storeCard("Flame Fox " + user, true, true));
+
+		Dialog login = loginDialog(options);
+		createAccount(options, login, user, "right");
+		logIn(login, user, "right");
+		waitFor(options::isFinishing);
+
+		// The next card's upload skips the login form and shows the logged-in dialog, named after
+		// the user who logged in, while the screen stays open.
+		options = open(storeCard("Leaf Cat " + user, true, true));
+		loggedInDialog(options, user);
+		assertFalse(options.isFinishing());
+	}
+
+	@Test
 	public void facebookPostReportsSuccess() throws Exception {
 		CardResourceOptionsActivity options = open(storeCard("Flame Fox", true, true));
 		// The post button stays hidden until the user logs in; pressing log in and reopening the
@@ -231,10 +256,7 @@
 		prefs().edit().putString("user", "ann").putString("pass", "secret").commit();
 		CardResourceOptionsActivity options = open(storeCard("Flame Fox", true, true));
 
-		options.findViewById(R.id.uploadPokemunityBtn).performClick();
-		idle();
-		Dialog loggedIn = ShadowDialog.getLatestDialog();
-		assertTrue(shadowOf(loggedIn).getTitle().toString().contains("ann"));
+		Dialog loggedIn = loggedInDialog(options, "ann");
 		loggedIn.findViewById(R.id.loggedInLogOutBtn).performClick();
 		idle();
 
@@ -243,6 +265,9 @@
 		assertNull(prefs().getString("pass", null));
 		assertEquals(options.getString(R.string.toast_message_pokemunity_logout_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(options.isFinishing());
+
+		// With the login forgotten, the next upload asks for it again through the login form.
+		loginDialog(open(storeCard("Leaf Cat", true, true)));
 	}
 
 	/** Opens the stored card (0: a new card) in the card editor, and the options from there. */
@@ -280,6 +305,64 @@
 		guard.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
 		return shadowOf(options).getResultCode();
+	}
+
+	/** Presses upload while no login is stored and returns the login form, checking its title. */
+	private static Dialog loginDialog(CardResourceOptionsActivity options) {
+		options.findViewById(R.id.uploadPokemunityBtn).performClick();
+		idle();
+		Dialog login = ShadowDialog.getLatestDialog();
+		assertEquals(options.getString(R.string.dialog_title_login), shadowOf(login).getTitle());
+		return login;
+	}
+
+	/**
+	 * Presses upload while a login is stored and returns the logged-in dialog, checking that its
+	 * title holds the user name.
+	 */
+	private static Dialog loggedInDialog(CardResourceOptionsActivity options, String user) {
+		options.findViewById(R.id.uploadPokemunityBtn).performClick();
+		idle();
+		Dialog loggedIn = ShadowDialog.getLatestDialog();
+		assertTrue(shadowOf(loggedIn).getTitle().toString().contains(user));
+		return loggedIn;
+	}
+
+	/**
+	 * Creates an account through the page that the login form's new account button opens, sent as
+	 * its form sends it.
+	 */
+	private static void createAccount(CardResourceOptionsActivity options, Dialog login, String user, String pass)
+			throws Exception {
+		login.findViewById(R.id.newAccountBtn).performClick();
+		Intent accountIntent = shadowOf(options).getNextStartedActivity();
+		assertEquals(CreateAccountWebView.class.getName(), accountIntent.getComponent().getClassName());
+		CreateAccountWebView account = Robolectric.buildActivity(CreateAccountWebView.class, accountIntent).setup().get();
+		String page = shadowOf((WebView) account.findViewById(R.id.registerWebView)).getLastLoadedUrl();
+		// The test posts directly to the URL the web view loaded, with the fields its form sends,
+		// to create the account the login then uses.
+		assertTrue(request(page, "name=" + user + "&pass=" + pass).contains("Account created"));
+	}
+
+	/** Fills in the login form and presses its login button. */
+	private static void logIn(Dialog login, String user, String pass) {
+		((EditText) login.findViewById(R.id.userEditTv)).setText(user);
+		((EditText) login.findViewById(R.id.passwordEditTv)).setText(pass);
+		login.findViewById(R.id.loginBtn).performClick();
+	}
+
+	/**
+	 * Waits for the answer to a login and checks that it is a refusal: the error dialog shows, the
+	 * screen stays open and no user name is kept.
+	 */
+	private static void assertLoginRefused(CardResourceOptionsActivity options) throws Exception {
+		// Login shows a ProgressDialog while it runs, so once the latest alert dialog is no longer
+		// a ProgressDialog the answer has arrived.
+		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		assertEquals(options.getString(R.string.dialog_title_pokemunity_err_login),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertFalse(options.isFinishing());
+		assertNull(prefs().getString("user", null));
 	}
 
 	private static int storeCard(String name, boolean tagged, boolean withPicture) {
